The Wi-Fi screen keeps throwing away the password the user is typing. Every time it re-reads the phone's connection, it overwrites the name and resets the password from the saved records, or empties it when there is no record. That happens on each resume (after the permission dialog or settings), on every connected-network broadcast, when switching between quick and hotspot mode, and after the screen is recreated. A password the user typed or corrected for the network already shown should stay until the network actually changes or disconnects. Saved passwords should still fill in when a different network appears.

The name field follows the phone's connection through five separate paths. Each one does the same thing. Quick mode reads the SSID and reloads the records. Hotspot mode does the same, but only when the field is blank. The receiver does it on a CONNECTED broadcast, the end of onResume does it again, and so does getPermissionSuccessful. Every path calls NetUtils.getCurentWifiSSID, reloads wifiInfos with readWifiInfo, checks that the value is not null, not "<unknown ssid>" and not empty, and then unconditionally calls wifiNameTv.setText followed by checkRecordIdentical. checkRecordIdentical is the problem when it runs at the wrong time. With a matching record it overwrites the password field with the saved password and ticks remember. Without one it clears the field and unticks remember.

None of those paths asks whether the network changed. So anything that triggers them wipes what the user has done in the password field, even when the SSID is the one already shown. Several of these triggers are routine. onResume runs when the user comes back from the location-permission dialog or from the settings page that openPermision and openGPS send them to. Those are the exact detours this screen encourages, and on Android 10 and later getPermission runs on every resume. The receiver listens for NETWORK_STATE_CHANGED_ACTION, which is a sticky broadcast. Registering it in onResume therefore delivers the current CONNECTED state again right after onResume finishes, a second reset for the same network. Toggling to quick mode always re-runs the whole thing. A recreated activity restores the typed text into the EditText, and then the first onResume stomps on it.

Two concrete cases show the effect. First, the records hold Home:abc, the phone is on Home, and the user corrects the password to abcd, then visits the permission settings and comes back. Today onResume sets the name to Home and checkRecordIdentical puts abc back with remember ticked. The sticky CONNECTED broadcast then does the same once more. The correction is gone, and pressing Next would store abc again. Second, there is no record for Office, the user types pw1 and taps the hotspot radio button and then the quick one. Today the quick branch calls checkRecordIdentical("Office"), finds nothing and empties the field.

What I want is a single notion of "the network whose record is already applied". The saved record should be reapplied only when the name to show differs from that. I will keep that as a new field, shownSSID. It holds the name for which checkRecordIdentical last ran, or null when no record has been applied. A small showNetwork method gets a name to display. If both shownSSID and the current text of wifiNameTv already equal it, the method returns without touching anything. Otherwise it sets the text, runs checkRecordIdentical and remembers the name. Checking both the field and the remembered name makes the skip safe even if the field was changed some other way. Only an exact agreement of the two leaves the password alone.

Around it I want one refreshFromConnection method to replace the five copies. It reads the SSID into workSSID, reloads wifiInfos, and returns false when the SSID is unusable, in which case it leaves the field and password as they were, just as every copy does now. Otherwise it hands the SSID to showNetwork and returns true. The boolean lets onResume keep its current decision without repeating the checks: a usable SSID starts the permission flow only on Q and later, an unusable one always does. getPermissionSuccessful keeps its rule too: no usable SSID means location is probably off, so it calls openGPS. Records are still reloaded before any matching, as the comments there require. Apart from going through showNetwork, the only other difference in getPermissionSuccessful is that openGPS now runs after the reload rather than before it, which nothing can observe.

The "usable" test itself becomes isUsableSSID: not empty according to TextUtils.isEmpty, and not "<unknown ssid>". That is exactly the condition the copies spell out with null, equals and length checks. The Next button already tests the same condition with TextUtils.isEmpty and the "<unknown ssid>" comparison, so it uses the helper too and keeps its behaviour, including the toast and the call to getPermission.

I considered the simpler alternative of removing the checkRecordIdentical call from the broadcast and resume paths. That would break the legitimate case of switching networks while the screen is open. When the phone moves from Home to Office, the Office record has to appear and Home's password has to go. Comparing against the applied name keeps that case and drops only the redundant resets. Saving the password text into a separate field and writing it back after each reset was another option. It would still flicker the remember box, and it fights checkRecordIdentical instead of deciding when to call it.

Disconnection needs care. The receiver currently clears the name and calls checkRecordIdentical(""), which clears the password and unticks remember. That stays. It also has to forget shownSSID. Otherwise the user could disconnect and reconnect to the same network and get no password refill. The field would then be empty, so the text check alone would already force a refresh, but clearing shownSSID explicitly keeps the state honest.

The picker click handler sets the name and calls checkRecordIdentical directly. It should go through showNetwork as well. Then picking a network keeps shownSSID accurate, and choosing the network already displayed does not wipe a typed password. The picker has never reloaded wifiInfos, and showNetwork does not reload either, so that stays as it is. One existing behaviour is unchanged: a CONNECTED broadcast for the real network still replaces a different name chosen in the picker, because the names differ.

Hotspot mode still refreshes only when the name field is blank. A blank field can never match shownSSID's text check, so it always gets the full refill, the same outcome as today. Quick mode now shows the current SSID, but a password for the same network survives the toggle. The comment there has to say that instead of "always restores".

Recreation needs its own handling, because a fresh instance starts with shownSSID null. The EditTexts restore their text in onRestoreInstanceState, which runs before onResume. I will save shownSSID in onSaveInstanceState and read it back in onCreate from savedInstanceState. By the time onResume calls refreshFromConnection, both the restored name and the restored shownSSID match and the password is kept. If the radio buttons fire their checked listeners during view restoration, before the name text is back, that path would probably see a blank or different name and reapply the record. That is no worse than today, and the first onResume then leaves the restored state alone. The key is a private constant, and nothing outside the activity reads it.

Nothing callers rely on changes. onClick, onCheckedChanged, getPermissionSuccessful and the three getPermissionFail methods keep their signatures for the view binding and the permissions dispatcher. onRequestPermissionsResult is untouched. readWifiInfo, SaveWifiInfo, resetRecord and the stored Base64 format are not affected. The comments on workSSID, the receiver, onResume and the two radio branches need rewording so they describe the refresh helper and the kept password accurately.

A test should pin down several things. A second onResume, or a repeated CONNECTED broadcast, for the same SSID leaves an edited password and the remember box alone. A CONNECTED broadcast for a different SSID applies that network's record, or clears the field when there is none. A DISCONNECTED broadcast followed by CONNECTED for the same SSID refills the saved password. Toggling hotspot and then quick mode keeps a typed password. After recreation with a saved instance state, the typed password survives the first onResume. The existing permission-result test around onRequestPermissionsResult should keep passing with the SSID filled in as before.

@@ -79,10 +79,21 @@
 
 public class WlanConnectInputActivity extends BaseToolBarActivity implements OnItemClickListener {
 	/**
-	 * SSID last read from the current connection; onResume, the mode radio buttons, each CONNECTED
-	 * broadcast and getPermissionSuccessful all overwrite it.
+	 * Key under which shownSSID survives the activity being recreated.
+	 */
+	private static final String STATE_SHOWN_SSID = "shown_ssid";
+	/**
+	 * SSID last read from the current connection; refreshFromConnection overwrites it whenever
+	 * quick mode, hotspot mode with a blank name, onResume, a CONNECTED broadcast or
+	 * getPermissionSuccessful re-read the connection.
 	 */
 	private String workSSID;
+	/**
+	 * Name whose saved record was last applied to the password field, or null when none is.
+	 * While the name field still shows this name, showNetwork leaves the password and the
+	 * remember box as the user left them instead of reapplying the record.
+	 */
+	private String shownSSID;
 	private String workSSIDPsw;
 	@BindView(R.id.content_next_btn) Button buttomPicBt;
 	@BindView(R.id.quick_config) RadioButton mConfigQuickBtn;
@@ -132,7 +143,17 @@
 		// always follows onCreate.
 		wifiList = new ArrayList<WifiConfiguration>();
 		divider.setVisibility(View.GONE);
-
+		// Restored before the first onResume so a recreated screen keeps the password the user
+		// typed for the network it was already showing.
+		if (savedInstanceState != null) {
+			shownSSID = savedInstanceState.getString(STATE_SHOWN_SSID);
+		}
+
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_SSID, shownSSID);
 	}
 
 	/**
@@ -147,21 +168,10 @@
 				if (isChecked) {
 					scanWifiNetworkBg.setImageResource(R.drawable.device_02_bind);
 					ap_tip.setVisibility(View.INVISIBLE);
-					// Quick mode always re-reads the current SSID, replaces the field with it and
-					// restores any saved password for it.
-					workSSID = NetUtils.getCurentWifiSSID(this);
-					wifiInfos = readWifiInfo();
-					if (workSSID != null) {
-						// Android reports "<unknown ssid>" when the app may not see the network
-						// name; that value or an empty one leaves the field and password as they
-						// were.
-						if (!workSSID.equals("<unknown ssid>") && workSSID.length() > 0) {
-							wifiNameTv.setText(workSSID);
-							checkRecordIdentical(workSSID);
-
-						}
-
-					}
+					// Quick mode always re-reads the current SSID and shows it; the saved password
+					// is applied only when the shown name actually changes, so a password typed
+					// for the same network survives switching modes.
+					refreshFromConnection();
 
 				}
 				break;
@@ -173,17 +183,7 @@
 					// Hotspot mode refills the name only when the field is blank, so a name
 					// already shown is kept.
 					if (wifiNameTv.getText().toString().trim().length() == 0) {
-						workSSID = NetUtils.getCurentWifiSSID(this);
-						wifiInfos = readWifiInfo();
-						if (workSSID != null) {
-							if (!workSSID.equals("<unknown ssid>") && workSSID.length() > 0) {
-								wifiNameTv.setText(workSSID);
-								checkRecordIdentical(workSSID);
-
-							}
-
-						}
-
+						refreshFromConnection();
 					}
 
 				}
@@ -218,7 +218,7 @@
 
 				}
 				String ssId = wifiNameTv.getText().toString();
-				if (TextUtils.isEmpty(ssId) || "<unknown ssid>".equals(ssId)) {
+				if (!isUsableSSID(ssId)) {
 					Toast.makeText(this, "ssid is not", Toast.LENGTH_SHORT).show();
 					getPermission();
 					return;
@@ -290,26 +290,18 @@
 					if (info != null) {
 						// On disconnect the name is cleared, and checkRecordIdentical("") clears
 						// the password and unticks remember unless a record with an empty name
-						// exists.
+						// exists. The shown name is forgotten too, so the next connection always
+						// refills the password, even for the same network.
 						if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
 							wifiNameTv.setText("");
 							checkRecordIdentical("");
+							shownSSID = null;
 
 						} else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-							// On connect the SSID and the saved records are both re-read before
-							// matching.
-							workSSID = NetUtils.getCurentWifiSSID(WlanConnectInputActivity.this);
-
-							wifiInfos = readWifiInfo();
-							if (workSSID != null) {
-								if (!workSSID.equals("<unknown ssid>") && workSSID.length() > 0) {
-									wifiNameTv.setText(workSSID);
-									checkRecordIdentical(workSSID);
-
-
-								}
-
-							}
+							// The broadcast is sticky and repeats for the same network, so a
+							// CONNECTED for the name already shown keeps the typed password;
+							// a different network gets its saved record applied.
+							refreshFromConnection();
 
 						}
 					}
@@ -320,26 +312,17 @@
 
 		this.registerReceiver(mReceiver, mFilter);
 
-		wifiInfos = readWifiInfo();
-		workSSID = NetUtils.getCurentWifiSSID(this);
-
 		// The permission flow starts when no usable SSID can be read, and on Android 10 (Q) and
-		// later it starts even when one can.
-		if (workSSID != null) {
-			if (!workSSID.equals("<unknown ssid>") && workSSID.length() > 0) {
-				wifiNameTv.setText(workSSID);
-				checkRecordIdentical(workSSID);
-				//				permission check
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					getPermission();
-
-				}
-
-			}else{
+		// later it starts even when one can. Coming back to the screen on the same network keeps
+		// whatever password is in the field.
+		if (refreshFromConnection()) {
+			//				permission check
+			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				getPermission();
-			}
-
-		}else{
+
+			}
+
+		} else {
 			getPermission();
 		}
 
@@ -508,6 +491,43 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Android reports "<unknown ssid>" when the app may not see the network name; that value, null
+	 * or an empty name cannot be used for setup.
+	 */
+	private boolean isUsableSSID(String ssid) {
+		return !TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid);
+	}
+
+	/**
+	 * Re-reads the current SSID into workSSID and reloads the saved records, then shows the SSID
+	 * through showNetwork when it is usable. An unusable SSID leaves the name and password as they
+	 * were. Returns whether the SSID was usable.
+	 */
+	private boolean refreshFromConnection() {
+		workSSID = NetUtils.getCurentWifiSSID(this);
+		wifiInfos = readWifiInfo();
+		if (!isUsableSSID(workSSID)) {
+			return false;
+		}
+		showNetwork(workSSID);
+		return true;
+	}
+
+	/**
+	 * Puts ssid in the name field and applies its saved record through checkRecordIdentical. When
+	 * the field already shows ssid and its record was applied before, nothing changes, so a
+	 * password typed or edited since then is kept along with the remember box.
+	 */
+	private void showNetwork(String ssid) {
+		if (ssid.equals(shownSSID) && ssid.equals(wifiNameTv.getText().toString())) {
+			return;
+		}
+		wifiNameTv.setText(ssid);
+		checkRecordIdentical(ssid);
+		shownSSID = ssid;
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -571,8 +591,8 @@
 				if (ssid != null && ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
 					ssid = ssid.substring(1, ssid.length() - 1);
 				}
-				wifiNameTv.setText(ssid);
-				checkRecordIdentical(ssid);
+				// Picking the network already shown keeps the typed password.
+				showNetwork(ssid);
 
 				alertView.dismiss();
 				// Cleared so onKeyDown no longer treats the dialog as showing.
@@ -686,21 +706,10 @@
 	}
 
 	void getPermissionSuccessful() {
-		workSSID = NetUtils.getCurentWifiSSID(this);
-
-		// no usable SSID: location services are probably off
-		if (workSSID == null || workSSID.equals("<unknown ssid>") || workSSID.length() <= 0) {
+		// Records are reloaded along with the SSID so the match uses current data; no usable
+		// SSID means location services are probably off.
+		if (!refreshFromConnection()) {
 			openGPS();
-		}
-		// Records are reloaded so the match below uses current data.
-		wifiInfos = readWifiInfo();
-		if (workSSID != null) {
-			if (!workSSID.equals("<unknown ssid>") && workSSID.length() > 0) {
-				wifiNameTv.setText(workSSID);
-				checkRecordIdentical(workSSID);
-
-			}
-
 		}
 
 	}
